When the server connection drops and comes back, the group view only swaps its cards. The detail panels go on showing what was read before the outage for the selected row, and media statistics stay old until the user clicks another row and back. A selection made during an outage is also acted on at once, while there is no server to ask.

After a reconnect, the current selection should be announced again, once, as if the row had just been chosen. Selections made while disconnected should wait until then. A selected media that no longer exists should be left alone.

setConnectStatus does one thing today: it shows the "OK" card or the "Disconnect" card. It keeps no record of the state it was given, so nothing else in the panel can tell whether the server is reachable, and nothing happens on the way back from an outage beyond the tree becoming visible again.

The detail panels depend on rowSelected. It turns the row into a key, maps the node type to a message code and hands the message to pnlLogicalView and then to the DmPanel context. As the header comment says, media rows also get their statistics refreshed on the way. All of that is triggered by a grid event alone. A reconnect produces no grid event, since the same row is still selected, so the panels stay as they were before the connection was lost.

Take a media row that is selected when the connection goes. Under the present lines setConnectStatus(false) shows "Disconnect", setConnectStatus(true) shows "OK", and no message is sent. With the new lines the first call also marks the selection as stale, and the second call queues a resend, which refreshes the media and sends code 3 to both receivers, just as the original click did.

The opposite case is a selection that changes during the outage. The tree is hidden then, but treeSelectRow is public and can still move the selection. If a group row is picked that way, the present code sends code 5 immediately, and a media row would ask for statistics from a server that is probably not answering. I want rowSelected to remember the row and stay quiet until the connection is back, when code 5 goes out once.

So the panel needs four pieces of state: whether it is connected, whether the selection is stale, the selected key, and the event source, because DmPanel.selectDevice takes that source as its first argument. I could pass the tree itself on a resend, but recording what the event carried means the receiver gets exactly the same argument as the first time, without my having to assume the two are the same object.

I remember the key and not the row number. Rows can shift if the logical view is rebuilt around an outage, and a stored number could then point at a neighbour or past the end. The key already serves to look objects up through DmLogicalView, so looking it up again at resend time also yields the current object if the old one has been replaced. This relies on LNode comparing by value, which is probable for something used as a lookup key but still has to be checked.

A simpler idea would be to call treeSelectRow after a reconnect and let the grid raise the event. I don't trust that: selecting a row that is already selected may well raise nothing, and the call also moves the focus, which the user has not asked for. Calling the announcing code directly avoids both. That is why I split rowSelected: it keeps its name and signature and does the remembering, while the mapping and sending move into announceSelection, which takes a source and a key.

rowDeselected has to forget the remembered key, otherwise a reconnect would announce a row that nobody has selected. When the user moves from one row to another, though, I can't be sure the deselect arrives before the select. If it comes second, clearing unconditionally would wipe out the new selection. Comparing the deselected key with the remembered one handles either order, and the test is safe when nothing is remembered.

A media can disappear while the server is away, for instance if the view is reloaded without it. Resending then would pass a null object into the media branch. So before a resend I check the three media node types, and if the key finds nothing I drop the remembered selection and send no message. I limit this to media because the existing comment in rowDeselected says some keys map to no object at all; treating those as missing would cost a perfectly good group or device its refresh. An ordinary click is not checked this way and behaves as it does now.

Threads matter here. Row events arrive on the event thread, but a connection status may well be reported by a background poller. The resend touches the panels, so it is queued with EventQueue.invokeLater. Queueing also helps when the caller is already on the event thread, because it can finish its own reconnect work before the panels start asking for data.

The two flags are shared between those threads, so they change together under the panel's lock, in setConnectStatus and in beginAnnouncement. The latter clears the stale flag only if the panel is connected, and does so before anything is sent. If the connection breaks again during the announcement, setConnectStatus(false) sets the flag afresh and the next reconnect tries once more. The lock is never held while messages go out or the cards are switched.

Repeated status reports must not cause repeated refreshes. A second setConnectStatus(true) finds the flag cleared, or, if it comes before the queued resend has run, queues another one that finds it cleared. A click between the reconnect and the queued resend clears the flag too, so that row is announced once. At startup init calls setConnectStatus(true) with the flag still false, so nothing is queued, and an outage before any selection ends in a resend that sees no key and returns.

Observers need a thought as well. Sending the same message again probably makes the views register with the same object again. Observable ignores an observer it already holds, so this should not lead to double updates, and I leave the registrations alone on a resend. deleteObservers stays where it is, in rowDeselected.

PnlLogicalView constructs this panel and calls loadLogicalView, and neither of those changes its signature. A test should pin down that a media selection followed by false and true yields exactly one further code 3, that true on its own yields none, that a group picked while disconnected yields code 5 only after the reconnect, that a late deselect of the old row does not lose the new one, and that a vanished media yields nothing. It has to let the event queue drain before it looks.

@@ -5,6 +5,9 @@
  * selected row's logical node type is mapped to a MsgDeviceSelected code, and media rows also get
  * their statistics refreshed. The message goes to the logical view panel and then to the DmPanel
  * context.
+ * While the server is disconnected a selection is only remembered. When the connection comes back,
+ * the remembered selection is announced again, so the detail panels do not keep data from before
+ * the outage.
  */
 package cai.arcserve.device;
 
@@ -13,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Panel;
 import java.util.Observable;
 
@@ -28,6 +32,15 @@
 	Object context;
 	Panel basePanel;
 	CardLayout cardLayout;
+
+	// Both flags are changed under the lock of this panel, because the connection status may be
+	// reported from another thread than the row events.
+	boolean connected = true;
+	boolean selectionStale = false;
+
+	// The last selected node and the source of its event, or null if nothing is selected.
+	LNode selectedKey;
+	Object selectedSource;
 
 	class GroupGridAdapter extends MlGridAdapter {
 		public void rowSelected(MlGridEvent e) {
@@ -71,8 +84,30 @@
 		setConnectStatus(true);
 	}
 
+	/**
+	 * Shows the card for the given status. The first call with true after an outage also announces
+	 * the current selection again.
+	 */
 	public void setConnectStatus(boolean ok) {
+		boolean resend;
+		synchronized (this) {
+			connected = ok;
+			if (!ok) {
+				selectionStale = true;
+			}
+			resend = ok && selectionStale;
+		}
+
 		cardLayout.show(this, ok ? "OK" : "Disconnect");
+
+		if (resend) {
+			// Row events come on the event thread, so the resend is queued there as well.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					resendSelection();
+				}
+			});
+		}
 	}
 
 	public final boolean isLoaded() {
@@ -100,6 +135,13 @@
 
 	public void rowDeselected(MlGridEvent evt) {
 		LNode key = DmLogicalView.server(context).getNodeKey(evt.row);
+		// The new row may be selected before the old one is deselected, so only the remembered
+		// node itself is forgotten.
+		if (selectedKey != null && selectedKey.equals(key)) {
+			selectedKey = null;
+			selectedSource = null;
+		}
+
 		Observable o = (Observable)DmLogicalView.server(context).get(key);
 		// The check skips rows whose key maps to no object.
 		if (o != null) {
@@ -108,13 +150,67 @@
 	}
 	
 	/**
+	 * Remembers the selection by its key, because rows can move during an outage. While the server
+	 * is disconnected nothing is announced; the reconnect does that.
+	 */
+	public void rowSelected(MlGridEvent evt) {
+		selectedKey = DmLogicalView.server(context).getNodeKey(evt.row);
+		selectedSource = evt.getSource();
+
+		if (beginAnnouncement()) {
+			announceSelection(selectedSource, selectedKey);
+		}
+	}
+
+	/**
+	 * Returns whether a selection may be announced now. The stale mark is cleared before anything is
+	 * sent, so a connection lost during the announcement sets it again.
+	 */
+	private synchronized boolean beginAnnouncement() {
+		if (connected) {
+			selectionStale = false;
+		}
+		return connected;
+	}
+
+	/**
+	 * Announces the remembered selection after a reconnect, unless a newer selection has already
+	 * been announced since then.
+	 */
+	private void resendSelection() {
+		if (!selectionStale || !beginAnnouncement() || selectedKey == null) {
+			return;
+		}
+
+		if (isMissingMedia(selectedKey)) {
+			selectedKey = null;
+			selectedSource = null;
+			return;
+		}
+		announceSelection(selectedSource, selectedKey);
+	}
+
+	/**
+	 * Only media are checked, since other nodes may have no object at all.
+	 */
+	private boolean isMissingMedia(LNode key) {
+		switch (key.nodeType()) {
+		case LNode.MEDIA:
+		case LNode.CHANGER_DEVICE_MEDIA:
+		case LNode.GROUP_MEDIA:
+			return DmLogicalView.server(context).get(key) == null;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Node types map to message codes: group 5, device or changer device 2, media or
 	 * changer-device media 3, and group media 6. Any other type leaves msg null, so nothing is
 	 * sent.
 	 */
-	public void rowSelected(MlGridEvent evt) {
-		MsgDeviceSelected msg = null;		
-		LNode key = DmLogicalView.server(context).getNodeKey(evt.row);
+	private void announceSelection(Object source, LNode key) {
+		MsgDeviceSelected msg = null;
 		
 		switch (key.nodeType()) {
 		case LNode.GROUP:
@@ -141,7 +237,7 @@
 		
 		if (msg != null) {
 			((DmPanel)context).deviceViewPanel.pnlLogicalView.selectDevice(msg);
-			((DmPanel)context).selectDevice(evt.getSource(), msg);
+			((DmPanel)context).selectDevice(source, msg);
 		}
 	}
 
